When someone adds the current video to a playlist, only the first batch of playlists the server returns is searched. If the chosen name sits further down the results, or does not exist, or the lookup fails, nothing is added and nothing is shown, so the user is left believing it worked. Please look through all the results until the chosen playlist turns up, and show a short message saying the video was not added, and why, when it cannot be found or the lookup fails. A playlist that is found today must be handled exactly as now.

addVideoToPlaylist loops over responseList.getData(), compares each getPname() with playlistName, and on the first equal name builds the entry, adds it, saves the row and breaks. If the loop runs out without an equal name, the method simply ends. handleFault has an empty body. So two quite different outcomes, no match and a failed lookup, look identical to the user: a tap, then silence. The success path does speak, because PlaylistSaveCallback3 shows a toast starting "Video added to ", which makes its absence easy to miss.

The silent miss is worse than it looks, because getData() holds only the current page of a BackendlessCollection, not every row the query matches. A playlist that exists can therefore be passed over just because it falls on a later page. Whether this happens in practice depends on the dataQuery that PlaylistSelectListener2 passes to find: if it already filters by name, one page is probably enough, and that should be checked. The callback itself has no way to be sure, and it is the one place that knows whether a match has turned up.

I considered raising the page size in the listener instead. That only moves the limit, and it does nothing for a name that really is missing. The collection already knows its query, has a total through getTotalObjects() and can fetch the following page through nextPage(). Passing this same callback to nextPage() means each further page goes through the same comparison, and a fault on any page arrives in the same handleFault. The first equal name in result order still wins, now across pages as well as within one.

To know when to stop, I keep a running count, searchedRows, of the rows looked through so far. After a page without a match I add its size and ask for another only while the count is below the total. Comparing counts avoids a pointless extra request when everything fits on one page, which matters if the query is already narrow. I also stop on an empty page, so a total that is too high, perhaps because rows were deleted in the meantime, cannot keep the search running. The count lives in the instance, which is safe because the listener creates a new callback for each find.

Take 14 playlists delivered ten at a time, with the chosen "Road Trip" at row 12. Today the loop checks ten names, finds none equal and ends, and nothing is saved. With the new code searchedRows becomes 10, 10 is below 14, and the next page is requested; "Road Trip" is its second row, so the entry is added and saved there. If no row has that name, the second page brings the count to 14, 14 is not below 14, and the user reads "Video not added: Playlist Road Trip was not found". With no rows at all, that same message appears after the first response.

The break has to become a return, since code now follows the loop and must not run after a match. The comment beside it mentions break, so it changes too, and the one above the comparison should speak of this page only. The matched path otherwise keeps its order: isPlayerReady is set, playlists[0] is filled, the entry is added and the row is saved with PlaylistSaveCallback3. That class reads playlists[0] for its text, and the holder is still written only on a match.

Both failure messages go through one small helper, so they share the opening "Video not added: " and use the same activity as the success toast. For a fault I say the playlist could not be loaded and leave out the server's own text, which is rarely useful to someone picking a playlist. It also keeps "not found" apart from "could not check", which call for different reactions.

Tests should pin down a match on the first page with no further request, a match on the second page saved once, a missing name ending in one message after the last page, an empty first page, an empty page despite a higher total, and a fault on either the first or a later page. Two equal names on different pages should leave the later row alone.

@@ -6,6 +6,7 @@
 package com.quadera.hot.videos.mate.Activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
@@ -22,6 +23,10 @@
      * One-element holder created by PlaylistSelectListener2; it stays null until a match is found.
      */
     final PlayList[] playlists;
+    /**
+     * Rows looked through so far without a match, over all the pages received.
+     */
+    private int searchedRows = 0;
 
     PlaylistFindCallback(PlaylistSelectListener2 playlistSelectListener, String playlistName, PlayList[] playlists) {
         this.playlistSelectListener = playlistSelectListener;
@@ -37,7 +42,7 @@
 
     public void addVideoToPlaylist(BackendlessCollection<PlayList> responseList){
         for(int i=0; i<responseList.getData().size(); i++) {
-            // When no name is equal, nothing is added or saved.
+            // When no name on this page is equal, the search goes on in searchNextPage.
             if (responseList.getData().get(i).getPname().equals(playlistName)){
                 playlistSelectListener.activity.isPlayerReady = true;
                 PlayListData videoInfo = new PlayListData();
@@ -57,18 +62,39 @@
                     videoInfo.setChannelname(AppState.channelName);
                     videoInfo.setChannelid(AppState.channelId);
                     playlists[0].addItem(videoInfo);
-                // isPlayerReady was just set true, so the save runs; break leaves any later rows
-                // with the same name untouched.
+                // isPlayerReady was just set true, so the save runs; returning here leaves any later
+                // rows with the same name untouched.
                 if (playlistSelectListener.activity.isPlayerReady) {
                     Backendless.Data.of(PlayList.class).save(playlists[0], new PlaylistSaveCallback3(this));
                 }
-                break;
+                return;
             }
         }
+        searchNextPage(responseList);
+    }
+
+    /**
+     * Called when a page held no match: asks for the next page while rows are left, otherwise tells
+     * the user that the playlist was not found.
+     */
+    private void searchNextPage(BackendlessCollection<PlayList> page) {
+        int pageRows = page.getData().size();
+        searchedRows += pageRows;
+        // An empty page also ends the search, so a total that is too high cannot keep it going.
+        if (pageRows > 0 && searchedRows < page.getTotalObjects()) {
+            page.nextPage(this);
+        } else {
+            showNotAdded("Playlist " + playlistName + " was not found");
+        }
+    }
+
+    private void showNotAdded(String reason) {
+        Toast.makeText(playlistSelectListener.activity, "Video not added: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleFault(BackendlessFault backendlessFault) {
-
+        // Reached when the first page or any later one cannot be fetched.
+        showNotAdded("Playlist " + playlistName + " could not be loaded");
     }
 }
